Some checks in the group and navigation UI tests prove less than they seem to, or can fail for the wrong reason. The leaderboard order check reads row positions at once, so a list that is still loading fails it. The member profile's total and missing "Sil" control are checked before the total is known to be there, and leaving a screen with "Geri" counts as done without the screen having closed. Each check should wait for the state it is about, and a wrong order should say which rows were where. No existing check may get weaker.

These tests drive a UI whose data probably arrives after the screen is drawn, and three of their checks do not allow for that. They share one cause: a check runs, or a wait ends, on something that does not prove the state the test means to look at. The result is either a failure that has nothing to do with the app's behaviour or a pass that says little.

The clearest case is above. It looks up both nodes and compares their tops in a single expression, with no wait. If either name is not on screen yet, onNodeWithText finds nothing and the test fails on a missing node, although the ranking may be perfectly right a moment later. Its comment is also off: it speaks of the first nodes containing each text, while onNodeWithText accepts exactly one match and fails when there are several.

I let above wait for both names with waitFor, which this class already calls with substring = true, and only then read the two tops and assert once. The alternative is to put the comparison itself inside a waitUntil, so that any moment of correct order would pass. I prefer the single assertion: it keeps the check as strict as it is today, because waiting covers only the presence of the rows and never their order. Doing it in the helper also means that each call is protected, whatever happens to precede it in the test.

Take a friend's row at a top of 200 dp and my row at 260 dp. Both forms compare 200 with 260 and pass. If my row appears slightly after the call, the present lines fail on the lookup, while the new ones wait and then pass. If the rows are swapped, 260 is not less than 200 and both forms fail, but today that is an assertTrue without a message. The new message names both texts with their tops, so a ranking mistake can be told from a missing row.

The profile test has a quieter gap. After "Kişisel rekorlar" appears, it asserts at once that the friend's name and "Toplam · 40 tekrar" exist and that "Sil" does not. If that heading is drawn before the sets are loaded, the total assertion fails early. The "Sil" assertion is worse in principle: a profile with no sets on it yet has nothing to delete, so the absence holds without proving anything. Waiting for the 40 tekrar total first ties the absence to a profile that has its data. I keep both assertExists calls, since they also demand a single match.

Going back has the same kind of weakness. The navigation test waits for "Bugün yaptıkların", opens Add, clicks "Geri" and then waits for that same text. If the earlier screen is still composed behind the one on top, the wait ends immediately even when "Geri" does nothing. The profile test returns to the group hint by the same two steps. I put these steps in one small helper, goBackTo, which clicks "Geri", waits until no node carries that description, and then waits for the expected text.

That relies on the screens returned to having no "Geri" control of their own. They are reached from the bottom bar, so this is probably true, but it should be confirmed when the tests are run. I considered asserting the absence immediately after the click, but a closing transition can keep the old screen around briefly, so a bounded wait is the fair form. I use 10_000 milliseconds, and a "Geri" that never disappears still ends in a failure.

The only new import is hasContentDescription, from the same test library as hasText. What should be pinned down is contained in the tests themselves: order is judged only once both rows exist, the missing "Sil" is judged on a profile showing its total, and a return counts only when the closed screen is gone. The texts and seeded amounts in these places stay as they are, and no assertion is dropped.

@@ -8,6 +8,7 @@
 package com.pritalio.workout
 
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,18 +19,32 @@
 
 class GroupTest : AppHarness() {
     /**
-     * Compares the top edges of the first nodes containing each text. The smaller top is higher on
-     * screen.
+     * Waits until both texts show, then compares the top edges of their nodes. The smaller top is
+     * higher on screen. Each text must match a single node.
      */
-    private fun above(upper: String, lower: String) = assertTrue(
-        rule.onNodeWithText(upper, substring = true).getUnclippedBoundsInRoot().top <
-            rule.onNodeWithText(lower, substring = true).getUnclippedBoundsInRoot().top,
-    )
+    private fun above(upper: String, lower: String) {
+        // Only the presence is waited for. The order is asserted once, so a wrong one still fails.
+        waitFor(upper, substring = true)
+        waitFor(lower, substring = true)
+        val upperTop = rule.onNodeWithText(upper, substring = true).getUnclippedBoundsInRoot().top
+        val lowerTop = rule.onNodeWithText(lower, substring = true).getUnclippedBoundsInRoot().top
+        assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+    }
 
     /** Waits until the row of [user] shows [text]. */
     private fun row(user: String, text: String) = rule.waitUntil(10_000) {
         // Both texts must sit on the same merged node, meaning the same row.
         rule.onAllNodes(hasText(user, substring = true) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Presses "Geri", then waits until the screen it closes is gone and [text] shows. */
+    private fun goBackTo(text: String) {
+        rule.onNodeWithContentDescription("Geri").performClick()
+        // The text may already exist behind the closing screen, so it proves nothing on its own.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasContentDescription("Geri")).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor(text)
     }
 
     @Test fun leaderboardRanksMyGroupByExerciseAndPeriod() {
@@ -76,11 +91,12 @@
         waitFor(friend.user.username, substring = true)
         rule.onNodeWithText(friend.user.username, substring = true).performClick()
         waitFor("Kişisel rekorlar")
+        // Before the sets arrive there is nothing to delete, so a missing "Sil" would mean nothing.
+        waitFor("Toplam · 40 tekrar")
         rule.onNodeWithText(friend.user.username).assertExists()
         rule.onNodeWithText("Toplam · 40 tekrar").assertExists()
         rule.onNodeWithContentDescription("Sil").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Geri").performClick()
-        waitFor("Profilini görmek için birine dokun")
+        goBackTo("Profilini görmek için birine dokun")
     }
 
     @Test fun bottomBarAndAddMoveBetweenScreens() {
@@ -92,7 +108,6 @@
         press("Bugün")
         waitFor("Bugün yaptıkların")
         openAdd()
-        rule.onNodeWithContentDescription("Geri").performClick()
-        waitFor("Bugün yaptıkların")
+        goBackTo("Bugün yaptıkların")
     }
 }
